Cancelling a voice-change export leaks into other exports. If an export ends while the cancel confirmation is still open, confirming afterwards marks a cancel that nothing consumes, and the next export shows zero progress for its whole run. An export started while a cancelled one is still winding down can also have its progress or its own cancel request overwritten. The confirmation should close when its export ends, confirming with nothing running should only close the dialogs, and each export should start uncancelled and show only its own progress. Export results and callbacks stay as they are.

The cancel state lives in two fields that outlast a single export. `mVirtualAudio` holds the instance from the latest `doCrop`, and `cancel` tells `onExporting` to show 0 in place of the real progress. `doCrop` stores the new `virtualAudio` but leaves `cancel` alone, and nothing sets `mVirtualAudio` back to null when an export ends. The only reset near the outcome handling is `cancel = false` at the end of `onExportEnd`, so the flag is right for the next export only if nobody sets it after that point.

That assumption fails because the confirmation dialog can outlive the export it asks about. The reset in `onExportEnd` does nothing to `mCancelDialog`, so the user may still be looking at the question when the work is already done. Pressing the right button then runs `onRightButtonClick`, which sets `cancel` to true unconditionally and calls `cancelExport` on a `VirtualAudio` that has finished. No outcome is left to arrive and clear the flag.

Take an export that ends, followed by a late confirm and then a second `doCrop`. With the present code `cancel` is still true when the second export reports `onExporting` with `current` 755, so the dialog gets 0 where integer division by 10 should give 75. Every later callback of that export also shows 0, until its own `onExportEnd` clears the flag. With the new code the late confirm finds `mVirtualAudio` null and leaves the flag down, `doCrop` clears it as well, and the same callback shows 75.

The early return for a missing or empty source makes this worse. The existing comment says outright that this return skips the reset, so a stale flag survives that attempt and spoils the one after it. The same path also leaves `mVirtualAudio` pointing at an instance whose export never starts. It needs the same cleanup as a normal ending.

The second problem is overlap. Confirming dismisses the progress dialog at once, while `onExportEnd` for the cancelled export may come later, so the user can probably start another export in between. If I only cleared `cancel` in `doCrop`, the old listener would see false again and could write its own progress into the shared dialog. Its late ending would also wipe the new export's state, including a cancel the user has just confirmed for it.

For that reason I give each `doCrop` a number, kept in `mExportId` and captured by its listener. Comparing `mVirtualAudio` with the captured `virtualAudio` would be shorter, but it only works if the caller passes a fresh instance each time. `AudioChangeVoiceActivity` supplies that instance through `viewModel.doCrop`, and whether it reuses one would have to be checked. A counter gives the right answer either way. Suppose export 1 is cancelled and export 2 starts before export 1 ends: the callbacks of export 1 compare 1 with 2, return true as before and leave the dialog alone.

The cleanup goes into one private function, `releaseExport`, which clears `mVirtualAudio`, clears `cancel` and closes `mCancelDialog`, but only when the number passed in is still the latest. I call it at the start of the work launched by `onExportEnd`, not at the end where the reset stands today. The confirmation is then gone before the callback reaches the activity, and a callback that starts another export straight away cannot have its state cleared by the one that has just finished. The source-check failure calls it before `onAudioCutModelFail` for the same reason.

In `onRightButtonClick` the order inside the running case has to stay: the flag goes up before `cancelExport`, so any progress callback that arrives during cancellation shows 0. Only the condition around those two statements is new. The lines after it, which zero the progress and dismiss both dialogs, still run every time, so confirming with nothing running simply closes whatever is open.

Some things I leave as they are. `cancel` stays a public `var` with the same type and default, the signature of `doCrop` is unchanged, and `onExporting` still returns true in every case. The outcome branches also still run for an export that a newer one has replaced, because its result is real and should be reported. `dismissSafely` will now be called on a confirmation that was often never shown. Its name suggests that this is harmless, but I want to confirm it.

Tests should pin down three sequences with a fake `VirtualAudio` and the captured listener. In the first, an export ends, the right button is pressed, and the next export reports 755: the dialog must get 75, and `cancelExport` must not have been called. In the second, the source is empty, after which `cancel` is false and the confirmation has been dismissed. In the third, two exports overlap, the second is cancelled, and then the first one ends: `cancel` must still be true, and progress from the first export must never reach the dialog.

@@ -76,13 +76,18 @@
     val items: MutableList<SoundEffectViewModel2> = mutableListOf()
 
     /**
-     * VirtualAudio of the latest doCrop, kept so the confirm dialog can cancel it; while null,
-     * confirming only closes the dialogs.
+     * VirtualAudio of the running export, kept so the confirm dialog can cancel it. It is null
+     * while no export is running, and confirming then only closes the dialogs.
      */
     private var mVirtualAudio: VirtualAudio? = null
     /**
-     * Set by the confirm dialog and read by onExporting to show zero progress; onExportEnd resets
-     * it after each outcome.
+     * Number of the latest doCrop. Each export listener compares it with its own number, so an
+     * export that has been replaced leaves the state and progress of the newer one alone.
+     */
+    private var mExportId: Int = 0
+    /**
+     * Set by the confirm dialog while an export is running and read by onExporting to show zero
+     * progress; doCrop and releaseExport reset it.
      */
     var cancel: Boolean = false
     private val mContext: Context by lazy { context }
@@ -107,10 +112,13 @@
                 }
 
                 override fun onRightButtonClick() {
-                    // The flag is set before cancelExport, so any progress callback arriving
+                    // Without a running export there is nothing to stop, and the flag stays down.
+                    // Otherwise it is set before cancelExport, so any progress callback arriving
                     // afterwards shows 0 and not stale progress.
-                    cancel = true
-                    mVirtualAudio?.cancelExport()
+                    mVirtualAudio?.let { running ->
+                        cancel = true
+                        running.cancelExport()
+                    }
                     mProgressDialogB.updateProgress(0)
                     mProgressDialogB.dismissSafely()
                     mCancelDialog.dismissSafely()
@@ -186,11 +194,27 @@
 
 
     /**
-     * The virtualAudio and effect id are stored before the coroutine starts, so a cancel confirmed
-     * right away can reach them. The flow is: show progress, check the source, build, export, and
-     * then let the listener settle the outcome.
+     * Drops the cancel state of an export that has ended and closes a confirmation still open for
+     * it. Does nothing when a newer doCrop has already taken over that state.
+     */
+    private fun releaseExport(exportId: Int) {
+        if (exportId != mExportId) {
+            return
+        }
+        mVirtualAudio = null
+        cancel = false
+        mCancelDialog.dismissSafely()
+    }
+
+    /**
+     * The virtualAudio and effect id are stored and the cancel flag is cleared before the coroutine
+     * starts, so a cancel confirmed right away reaches this export and an older one does not. The
+     * flow is: show progress, check the source, build, export, and then let the listener settle
+     * the outcome.
      */
     fun doCrop(callback: ChangeCallback, srcFilePath: String, destFilePath: String, virtualAudio: VirtualAudio, audioEffectId: Int) {
+        val exportId = ++mExportId
+        cancel = false
         mVirtualAudio = virtualAudio
         effectId = audioEffectId
         viewModelScope.launch {
@@ -216,6 +240,7 @@
                 HdTaskResult.Fail
             )
             MainFunctionReporter.getInstance().onStop("主功能_音频变声", HdTaskResult.Fail)
+            releaseExport(exportId)
             onAudioCutModelFail(callback)
             return@launch
         }
@@ -234,6 +259,9 @@
                 // Result handling runs in viewModelScope, so the dialog, toast, database and
                 // callback work is tied to the view model's lifetime.
                 viewModelScope.launch {
+                    // Runs for every result code and before any callback, so a confirmation left
+                    // open cannot cancel an export that is already over.
+                    releaseExport(exportId)
                     // Success needs both a success code and a non-empty destination file; a
                     // success code with empty output takes the failure branch.
                     if (retCode >= BaseVirtual.RESULT_SUCCESS) {
@@ -302,15 +330,15 @@
                         )
                         onAudioCutModelFail(callback)
                     }
-                    // Runs for every result code, so the next export starts uncancelled. The early
-                    // empty-source return skips it.
-                    cancel = false
                 }
             }
 
-            // Progress is current / 10 in integer division, so 755 shows as 75. It returns true in
-            // every case.
+            // Progress is current / 10 in integer division, so 755 shows as 75. An export replaced
+            // by a newer doCrop leaves the dialog alone. It returns true in every case.
             override fun onExporting(current: Int, total: Int): Boolean {
+                if (exportId != mExportId) {
+                    return true
+                }
                 if (cancel) {
                     mProgressDialogB.updateProgress(0)
                 } else {
